When the friend details screen is opened from a conversation, it stays blank and both action buttons stay as the layout set them until two server calls have finished one after the other. The profile lookup must answer before the friend check is even sent. The friend check only needs the member's login name, and the chat user info already carries it. The screen should show what it already knows at once and ask both questions in parallel, so that it becomes usable after one round trip instead of two.

Opening the details screen is the path every visit takes, so the time from start to a usable screen is what matters here. On the "conversation" branch of initView the activity posts the chat user's ID as loginName to the getUser endpoint. When that answers, onSuccess parses a UserBean and calls setData. Only at the end of setData, guarded by friendInfo != null, does checkIsFriend post to the checkFriend endpoint. The visibility of the add-friend and chat buttons is decided only when that second answer arrives. So the screen waits for two full network round trips in series. Until the first one lands, the nickname, number and avatar are empty.

The comment above the check explains the ordering: the check runs only once friendInfo is known, because its request carries the friend's login name. That holds on the "addFriend" branch, where the bean is the only source. On the conversation branch it does not, because the comment above the getUser call says the chat user ID is sent as loginName. That value is already in hand in initView. Nothing about the check depends on the lookup, and the serial chain is an accident of putting the check inside setData.

There is a second effect. If getUser fails, onError shows a toast and setData never runs, so checkIsFriend never runs either. The buttons keep their layout state, even though the friend check could have been answered from the ID we already had.

My plan is to pull the friend check out of setData and have each branch start it at the earliest moment it can. On the addFriend branch that is directly after setData, still guarded by friendInfo != null, so that path behaves as today. On the conversation branch it is right after reading the UserInfo, before the getUser request is even built. Both requests are then in flight together, and the buttons settle after the check alone rather than after the sum of both.

Starting the check early exposes a hazard in the click handlers. onClick and addFriends read friendInfo.getLoginName() and friendInfo.getPetName(). If the check answers first and turns the chat button visible, a tap before the lookup lands would hit a null friendInfo. The handlers therefore need the two names independent of friendInfo. I will keep them in two fields, friendLoginName and friendPetName, and have checkIsFriend, onClick and addFriends read those. The friendInfo comment that says the click handlers read from it becomes false and has to be reworded.

Those fields should be filled wherever the names become known. I considered setting them separately in each branch and in setData. A small private helper is cleaner: it takes a login name and a pet name, stores both, and sets the nickname text and the "都百号：" number text. setData calls it with the values from friendInfo in place of its two setText lines, so the texts come out exactly as before. The conversation branch calls it with userInfo.getUserId() and userInfo.getName(). The nickname and number then appear immediately instead of after the lookup. The same branch also hands the portrait URI to ImageLoader when it is not null. That is probably the same picture the server will return, and setData replaces it either way when the bean arrives.

I am deliberately not moving the sex icon or the server avatar into the helper. The icon depends on getSex, which only the lookup provides. setData calls displayImage with whatever getHeadImg returns, null included, and I want that call to stay as it is so ImageLoader's handling of a null URI on that path is unchanged. Only the early portrait from the UserInfo is guarded against null, because that call is new.

A plain boolean telling setData whether to run the check would also avoid a double request. I prefer having the callers own the check. With the boolean, setData would still mix view filling with a network call. Moving the call out makes it obvious that the conversation branch sends exactly one friend check and the addFriend branch sends at most one. That one-per-branch count is the thing a test should count.

Ordering between the two responses needs care. If the check answers first, it toggles the buttons, and the lookup later only fills views and names without touching visibility. If the lookup answers first, setData fills the views, and the check toggles the buttons when it arrives. Either order ends in the same state. setData overwrites friendLoginName and friendPetName with the server's values, so after the lookup the handlers use exactly what they used before. Before the lookup they use the chat ID and chat name, which are the values the lookup was keyed by.

Take a conversation opened with user ID "1001" and chat name "Ann". Today getUser is posted with loginName=1001. When it answers, the nickname and "都百号：1001" are set and only then is checkFriend posted with friend=1001. If it returns result 1, the chat button becomes visible after both calls. With the new lines, "Ann" and "都百号：1001" show at once, getUser and checkFriend with friend=1001 go out together, and the chat button can become visible after the check alone. A tap then opens startPrivateChat with "1001" and "Ann".

Now the same case where getUser fails. Today the toast "获取资料失败" appears, the views stay empty and no friend check is ever sent. With the new lines the toast still appears, the early name, number and portrait remain, and the check still decides the buttons. The comment in the lookup's onSuccess about a null parse result leaving the views unfilled also becomes untrue, because the early values stay in place. It needs to say that only the sex icon and server avatar are then missing.

The addFriend branch keeps its present sequence: setData fills everything from the passed UserBean, and the check follows when friendInfo is not null. The only difference there is that the check is called from initView rather than from inside setData. The request body is unchanged: the friend field carries the same login name, and addFriends still sends toUsersID and the fixed message. The endpoints, form keys and token placement are untouched, so nothing the server relies on changes.

A test should cover three things. On the conversation path, the friend check is issued before the lookup responds, and issued once. On the addFriend path with a bean holding a result, it is issued once after the views are filled. With a check answer of 1 arriving before the lookup, tapping the chat button starts a private chat with the user ID and chat name rather than failing.

@@ -53,10 +53,16 @@
     private String localToken;
     private UserBean friendBena;
     /**
-     * Result part of friendBena, set by setData. The click handlers read the target's login and
-     * pet names from it.
+     * Result part of friendBena, set by setData.
      */
     private UserBean.ResultBean friendInfo;
+    /**
+     * Login name and pet name of the member shown. On the conversation path they are known before
+     * the profile lookup answers, so the friend check and the click handlers read them instead of
+     * waiting for friendInfo.
+     */
+    private String friendLoginName;
+    private String friendPetName;
     @Override
     protected int initLayout() {
         return R.layout.activity_friend_details;
@@ -72,10 +78,23 @@
             case "addFriend":
                 friendBena = (UserBean) intent.getSerializableExtra("friend");
                 setData();
+                // On this path the login name comes only from the bean, so the friend check
+                // waits until setData has read it.
+                if(friendInfo != null){
+                    checkIsFriend();
+                }
                 break;
             case "conversation":
                 UserInfo userInfo = intent.getParcelableExtra("conversationUserInfo");
                 LogUtil.e("userifo",userInfo.getName()+"...."+userInfo.getUserId()+"....."+userInfo.getPortraitUri());
+                // The chat user ID is the member's login name, so the screen shows it with the
+                // chat name and portrait right away and starts the friend check side by side
+                // with the profile lookup instead of after it.
+                showBasics(userInfo.getUserId(), userInfo.getName());
+                if(userInfo.getPortraitUri() != null){
+                    ImageLoader.getInstance().displayImage(userInfo.getPortraitUri().toString(),headImg, ImageLoaderOptions.list_options);
+                }
+                checkIsFriend();
                 // The chat user ID is sent as loginName, the same value the chat button later
                 // passes to startPrivateChat.
                 FormBody formBody = new FormBody.Builder().add("loginName",userInfo.getUserId()).build();
@@ -89,7 +108,8 @@
                     public void onSuccess(Request request, String result) {
                         LogUtil.e("FriendsDetailsActivity",result);
                         // On this path setData runs only after the lookup answers. A null parse
-                        // result leaves the views unfilled.
+                        // result keeps the early values from the chat user info and leaves the
+                        // sex icon and server avatar unset.
                         friendBena = JsonUtil.parseJsonToBean(result,UserBean.class);
                         setData();
                     }
@@ -103,8 +123,7 @@
     private void setData() {
         if(friendBena != null){
             friendInfo = friendBena.getResult();
-            nickName.setText(friendInfo.getPetName());
-            db_number.setText("都百号："+ friendInfo.getLoginName());
+            showBasics(friendInfo.getLoginName(), friendInfo.getPetName());
             // A null sex shows no icon; 0 shows the man icon and every other value shows the woman
             // icon.
             if(friendInfo.getSex() != null){
@@ -123,11 +142,17 @@
             }
             ImageLoader.getInstance().displayImage(friendBena.getResult().getHeadImg(),headImg, ImageLoaderOptions.list_options);
         }
-        // The friend check runs only once friendInfo is known, because its request carries the
-        // friend's login name.
-        if(friendInfo != null){
-            checkIsFriend();
-        }
+    }
+
+    /**
+     * Remembers the member's login and pet names for the friend check and the click handlers,
+     * and shows them as the nickname and number texts.
+     */
+    private void showBasics(String loginName, String petName) {
+        friendLoginName = loginName;
+        friendPetName = petName;
+        nickName.setText(petName);
+        db_number.setText("都百号："+ loginName);
     }
 
     /**
@@ -137,7 +162,7 @@
      * buttons as the layout set them.
      */
     private void checkIsFriend() {
-        FormBody formBody = new FormBody.Builder().add("friend",friendInfo.getLoginName()).build();
+        FormBody formBody = new FormBody.Builder().add("friend",friendLoginName).build();
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080//friend/checkFriend/"+localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
@@ -173,14 +198,14 @@
             case R.id.bt_dialogue:
                 // Opens a private chat keyed by the friend's login name, with the pet name as the
                 // chat title.
-                RongIM.getInstance().startPrivateChat(this, friendInfo.getLoginName(), friendInfo.getPetName());
+                RongIM.getInstance().startPrivateChat(this, friendLoginName, friendPetName);
                 break;
         }
     }
 
     private void addFriends() {
         // The request carries the target's login name and a fixed greeting message.
-        FormBody formBody = new FormBody.Builder().add("toUsersID",friendInfo.getLoginName()).add("message","加我好友，不加干你").build();
+        FormBody formBody = new FormBody.Builder().add("toUsersID",friendLoginName).add("message","加我好友，不加干你").build();
         if(localToken != null){
             MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080//friend/request/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
                 @Override
